Callers holding one of these lambdas can only tell which bottom UI it renders by comparing the public `kind` field against the bare numbers 0 and 1. That matters because the find-and-pick kind returns whatever the sheet returns, while the review kind returns Unit. Callers should be able to ask this directly and refer to the two kinds by name.

Today the class stores a public final int `kind` that is 1 when built through the `SheetContent`/`e1_2` constructor and 0 when built through the `Modifier`/`ReviewBottomBarConfiguration` constructor. The switch in `invoke` uses `case 0` for the review action row and lets everything else fall to `default` for the find-and-pick sheet. Nothing names these values. Code outside the class that wants to know what a given instance does has to hard-code `kind == 1`. The difference is more than cosmetic. The default branch returns the result of `FindAndPickBottomSheetKt.h` rather than `Unit.INSTANCE`, so a caller that inspects the return value needs to know which kind it holds.

I want two public constants for the kind values and a small query method, `isFindAndPick()`, that reports whether `invoke` renders the sheet. I keep `kind` as a public int with the same values. Anything that already reads it, or compares it to 0 or 1, keeps working. An enum would be tidier, but it would change the field's type and break such readers. I also use the constants in both constructors and in the `case` label, so the meaning of each number is written down once instead of being spread across three literals.

Because `kind` is final and only the two constructors assign it, the query can compare against `KIND_FIND_AND_PICK` alone. Every instance built through the sheet constructor reports true, and every instance built through the review constructor reports false. The switch keeps `default` for the sheet branch, so dispatch is unchanged for both kinds. The `case` label becomes the constant, which is a compile-time constant with the same value 0. A test should build one instance of each kind and check the following:
- `isFindAndPick()` returns true for the sheet instance and false for the review instance.
- `kind` still equals 1 and 0 respectively.

For example, an instance built from a `SheetContent`, a state, 3, 2, two `Function0` callbacks and flags 0 currently gives `kind == 1`. After the change it still does, and `isFindAndPick()` returns true. An instance built from a `Modifier`, a configuration, a `Function1`, a `ProgressType`, 3, 2 and 0 gives `kind == 0`, and `isFindAndPick()` returns false. Its `invoke` still returns `Unit.INSTANCE`.

@@ -36,12 +36,26 @@
     public final Object onDismiss;
     public final int changedFlags;
 
+    /** Value of kind for the review action row rendered through ReviewBottomBarKt.reviewActions. */
+    public static final int KIND_REVIEW_ACTIONS = 0;
+
+    /** Value of kind for the find-and-pick sheet rendered through FindAndPickBottomSheetKt.h. */
+    public static final int KIND_FIND_AND_PICK = 1;
+
+    /**
+     * Returns true when invoke renders the find-and-pick sheet and returns the result of
+     * FindAndPickBottomSheetKt.h, false when it renders the review action row and returns Unit.
+     */
+    public boolean isFindAndPick() {
+        return this.kind == KIND_FIND_AND_PICK;
+    }
+
     /**
      * Kind 1 constructor: both onPick and onDismiss are Function0, and invoke casts them back to
      * that type.
      */
     public FindAndPickSheetComposable(SheetContent sheetContent, e1_2 pickState, int resourceId, int selectedCount, Function0 onPick, Function0 onDismiss, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FIND_AND_PICK;
         this.sheetContent = sheetContent;
         this.pickState = pickState;
         this.resourceId = resourceId;
@@ -55,7 +69,7 @@
     public final Object invoke(Object invoke, Object obj) {
         Object invoke1;
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_ACTIONS:
                 Composer composer = (Composer) invoke;
                 ((Number) obj).intValue();
                 int updateChangedFlags = y_2.F(this.changedFlags | 1);
@@ -80,7 +94,7 @@
      * configuration, onPick the action callback and onDismiss the ProgressType.
      */
     public FindAndPickSheetComposable(Modifier modifier, ReviewBottomBarConfiguration reviewBottomBarConfiguration, Function1 onAction, ProgressType reviewActions, int resourceId, int selectedCount, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_ACTIONS;
         this.sheetContent = modifier;
         this.pickState = reviewBottomBarConfiguration;
         this.onPick = onAction;
